The image loader always puts its disc cache in a folder on external storage and never checks whether that storage can be written. When the card is missing, mounted read-only or shared with a computer over USB, the folder cannot be created or written. The loader is still pointed at it, so images that should be cached on disc cannot be. Images should always have a usable disc cache. Use the usual external folder when it can be written, so existing cached images keep working. Otherwise use a folder private to the app.

Today `getImageLoader` builds a `File` from `Environment.getExternalStorageDirectory().getPath()` plus "/PoliticaFacile/Immagini", calls `mkdirs()` and throws the result away. It then hands that directory straight to `TotalSizeLimitedDiscCache` with a 10 * 1024 * 1024 byte limit. The options also ask for `cacheOnDisc()`. Nothing checks whether external storage is mounted, whether the folder now exists, or whether the app can write into it.

This breaks in ordinary situations on a phone. With no card, `getExternalStorageState()` reports removed. While the storage is shared with a computer it reports shared. A read-only mount reports read-only. In the first two cases `mkdirs()` returns false and the folder does not exist. In the third it may exist but nothing can be written there. Either way the disc cache is configured on a folder it cannot use. Every attempt to store a downloaded image on disc probably fails. At best the app keeps downloading the same pictures and never caches them. At worst the library's handling of the failed write makes images fail to appear, depending on the version. The comment above the method promises disc caching, and in these cases it does not happen.

The fix belongs where the folder is chosen. I want a small private static helper that takes the `Context` already passed to `getImageLoader` and returns a folder the app can write. It uses the external folder when `Environment.MEDIA_MOUNTED` equals `Environment.getExternalStorageState()`. The folder must also exist after `mkdirs()` (`isDirectory()`) and be writable (`canWrite()`). Otherwise it returns an "Immagini" subfolder of `context.getCacheDir()`, which belongs to the app and needs no permission and no card. `getImageLoader` then only asks the helper for the folder, and the rest of the configuration stays as it is.

I keep the external path exactly as it is today. Users who already have cached images under that folder keep them. Nothing stored elsewhere depends on the location, but throwing away a full cache for no reason would be a regression. The two folder names become private constants next to `COLORE_MENU`. That keeps the external path written once, since it is a value worth not mistyping.

I considered checking only the return value of `mkdirs()`. It is not enough. `mkdirs()` returns false when the folder already exists, so a normal second start would wrongly fall back. On a read-only mount it also returns false, even though the folder may be there. Checking `isDirectory()` and `canWrite()` after the call covers all of these. The state check up front avoids poking at a path on storage that is not mounted at all. `MEDIA_MOUNTED` means mounted for reading and writing, which is exactly the case I want. `MEDIA_MOUNTED_READ_ONLY` goes to the fallback.

I also considered picking the folder once and remembering it, or calling `isInited()` on the singleton before `init`. That is a separate concern. `ImpostazioniActivity` calls `getImageLoader(this).clearMemoryCache()`, and that must keep returning the same singleton. I leave the init path untouched.

Two examples. On a device with a writable card, the state is "mounted". Today the cache lives at the storage root plus "/PoliticaFacile/Immagini". Afterwards `getCartellaImmagini` creates or finds that same folder, sees it is a writable directory and returns it, so the result is identical. On a device whose storage is shared over USB, the state is "shared". Today the loader still gets that external path, whose folder cannot be created. Afterwards the state check fails and the method returns the app cache directory plus "/Immagini", created with `mkdirs()`, so images are stored there.

Some edge cases remain. The private cache directory can be cleared by the system when space runs low. For a cache that is acceptable, and the 10 MB limit stays the same for both locations. If storage becomes writable again later, the next call to `getImageLoader` picks the external folder. Since the singleton is probably already initialised by then, the library likely keeps the first configuration for the rest of the process. That is no worse than today. The fallback path does not check `canWrite()`, because the app always owns its cache directory.

The Javadoc of `getImageLoader` says images are cached "on external storage", which is no longer always true, so I rewrite that sentence to describe both locations. The comment about `mkdirs()` moves with the call into the helper, where it still holds. No signature a caller uses changes: `getImageLoader(Context)` stays public and static and still returns the loader.

A test should pin down the choice of folder. With the storage state mounted and a writable folder, the helper returns the external path ending in "/PoliticaFacile/Immagini". With the state removed, shared or read-only, it returns a folder named "Immagini" inside the app cache directory, and that folder exists afterwards. A test on a mounted storage whose folder exists but is not writable should also get the internal folder.

@@ -57,6 +57,17 @@
 	 * Dark grey, shared by both menu lists.
 	 */
 	private static final int COLORE_MENU = Color.DKGRAY;
+	
+	/**
+	 * Image cache folder under the external storage root, used while that storage is writable.
+	 */
+	private static final String CARTELLA_IMMAGINI_ESTERNA = "/PoliticaFacile/Immagini";
+	
+	/**
+	 * Image cache folder inside the app's private cache directory, used when the external
+	 * folder cannot be written.
+	 */
+	private static final String CARTELLA_IMMAGINI_INTERNA = "Immagini";
 	
 	
 	public GeneralUtil(SherlockActivity _activ){
@@ -211,7 +222,8 @@
 	/**
 	 * Returns the ImageLoader singleton configured with these settings. Missing, failed and
 	 * still-loading images all show the same placeholder, and images are cached both in memory and
-	 * on external storage.
+	 * on disc: in a folder on external storage when it can be written, otherwise in the app's
+	 * private cache directory.
 	 */
 	public static ImageLoader getImageLoader(Context context){
         DisplayImageOptions opzioni = new DisplayImageOptions.Builder()
@@ -233,10 +245,8 @@
       // Connect and read timeouts are 30000 ms each, which is 30 seconds.
       conf_build.imageDownloader(new BaseImageDownloader(context, 30000, 30000));
 
-      //creo la cartella per le immagini
-      File directory = new File(Environment.getExternalStorageDirectory().getPath() + "/PoliticaFacile/Immagini" );
-      // Creates the folder and any missing parents; if the folder already exists, nothing changes.
-      directory.mkdirs();
+      //scelgo la cartella per le immagini
+      File directory = getCartellaImmagini(context);
 
       //specifico quanto spazio ha
       conf_build.discCache(new TotalSizeLimitedDiscCache(directory, 10 * 1024 * 1024));
@@ -248,6 +258,25 @@
       loader.init(conf_build.build());		
       
       return loader;
+	}
+	
+	/**
+	 * Returns the folder for the image disc cache. The external folder is used only when the
+	 * storage is mounted for writing and the folder exists or can be created and is writable;
+	 * otherwise a subfolder of the app's private cache directory is used.
+	 */
+	private static File getCartellaImmagini(Context context){
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File esterna = new File(Environment.getExternalStorageDirectory().getPath() + CARTELLA_IMMAGINI_ESTERNA);
+			// Creates the folder and any missing parents; if the folder already exists, nothing changes.
+			esterna.mkdirs();
+			if (esterna.isDirectory() && esterna.canWrite()) {
+				return esterna;
+			}
+		}
+		File interna = new File(context.getCacheDir(), CARTELLA_IMMAGINI_INTERNA);
+		interna.mkdirs();
+		return interna;
 	}
 	
 	/**
